The saved-report tests cover one report at a time and stop at the first thing they check. Nothing shows that a second report gets its own folder and database, or that editing one report leaves the other untouched. The validation test never checks that failed saves write nothing. The engaged-time checks are only tried on an edited report. The saved project name and assignee are not checked after an Other entry. Columns are not checked to survive the RU_ move. These tests should be tightened so that crossed or lost reports show up as failures.

The suite drives the whole flow through Robolectric: it signs in, opens a form, fills it, saves it, and then reads the per-report SQLite file straight from disk. Each test checks the thing it is named for. Most of them also leave a neighbouring case open, and that case is where a real regression in this app would most likely hide.

The first gap is having more than one report. newReportIsSavedIntoItsOwnFolder saves exactly one report and asserts `folders.length` is 1. The edit test saves two, but it only looks at the older folder's database. No test shows that the second save creates a second folder instead of writing into the first one. No test shows that each database holds a single row whose db_name is its own folder. The counter has never been seen above NU-1. A bug that reused the last opened database, or appended both rows to one file, would pass every current test.

I want a new test that saves "Road Survey" and then "Drainage Works" and finds exactly two folders. The second folder should match the Drainage_Works_ plus timestamp pattern, and each database should return its own project_name and db_name. The local `column` helper already fails unless there is exactly one row, so it also proves the rows were not merged. The counts should read "Upload Job (NU-2, U-0)". The two project names differ, so the two folder names cannot collide even if both saves fall in the same second. The test then opens the second report through the edit list. The form should show "Drainage Works" in the locked project spinner, with its own task details. That shows the list maps each entry to the right database.

To pick out the second folder I need a small helper that lists the root folder, asserts there are exactly two entries, asserts one of them is the known folder, and returns the other. Listing `getFileFolder("")` and indexing the array directly would be simpler. But the order of a directory listing is not guaranteed, and the timestamps would make a sort by name fragile. So a helper that excludes the known folder is the honest way to do it. The edit test needs the same thing before it creates the bare folder, so the helper serves both tests.

In the edit test today, the final `save(form)` throws away the returned home. The only check is that task_details in the older database became "Checked the culverts". That proves the change reached the right file. It does not prove the rest of the row survived the rewrite, or that the Drainage Works report was untouched. It also does not prove the save made no extra folder, although the comment claims it "lands in the original folder's database rather than in a new folder".

I will keep the returned home and assert that the root still holds three folders: older, newer and the empty bare one. The edited row should keep project_name "Road Survey" and task_assignee "Ram Karki". The newer database should still read "Levelled the Drainage Works section". The loaded form showed "Levelled the Road Survey section" for the Road Survey report, so the fill helper probably writes details in that shape for any project name. That is the value I expect for Drainage Works.

The review test makes the strongest claim about moving data. Saving a reviewed report "replaces its folder with one prefixed RU_". Today it checks only that the new database carries supervisor_comment. If the move rebuilt the row from the comment alone, or dropped columns the form does not show, nothing would catch it. I will add project_name "Drainage Works" and the original task_details to the RU_ database checks.

The review test also ends with `onlyFolder(save(form))`. So after the second save of the reviewed report, the comment and the counters are never looked at again. I will keep that home as well. Then I assert that the comment is still in the RU_ database and that the counts still read "Upload Job (NU-0, U-1)" and "Review Job (A-0, R-1)". A second save should not double-count the report or lose the supervisor's text.

saveNamesTheFirstMissingFieldInFormOrder checks the snackbar text and `form.isFinishing()`, but a failed save could still have written a half-filled database before complaining. Since signedIn() builds the home, I can keep it as its own variable. Then on every pass of the loop I assert that its root folder lists zero entries. The edit test's comment says getFileFolder creates the folder it names, so the root exists and `list()` gives an empty array, not null.

After the final save, the test checks that the typed Other values replaced "Other" for division and task type, and it checks the folder prefix. But it never checks the saved project_name. That is the field that went through two rejected values, "U-Turn Bridge" and "RU_Bridge", before "Bagmati Bridge". The test also never checks the assignee. I will assert project_name "Bagmati Bridge" and task_assignee "Sita Rai". With that, the comment about typed Other values holds for the project too.

The time checks are the last gap. Today "Engaged To time is before Engaged From Time" and its twin are only exercised on an edited form, where the times came from the database. A new report builds those times from fresh picks, and that is the path every user hits first. I will add a test that opens a new report and picks 2026/12/01. It expects the date field to read "2026/12/01 (2083/08/15)", the same text the edit form shows for that date. It then picks 09:00 as From and expects "09:00", and picks 08:00 as To and expects the before-From snackbar. It picks 17:30 as To and expects "17:30". Finally it picks 18:00 as From and expects the after-To snackbar. I deliberately make no claim about what a field shows after a rejected pick, because the existing tests never pin that down either.

Take two saves, Road Survey then Drainage Works. Under the present lines, only the first database is ever opened. If both rows went into one file, nothing would notice. Under the new lines, each `column` call requires exactly one row, so a merged file fails on the row count. A reused folder fails the folder-count assertion of 2. In the validation loop, say the first click stores an empty row before showing "Please pick your job date". Today the test passes. With the new check it fails at i = 0, because the root would list one folder.

No helper in the shared support file changes. `column` is used as it is, and the one new private helper lives in this class. I use `assertNotEquals` from the already wildcard-imported Assert to make the two-folder distinction explicit. The header comment gains a sentence about separate reports and about time checks on new reports, so that it describes what the suite now covers. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of saved job reports. A report goes into its own folder holding a database of
- * the same name, and editing reloads every field and saves back into that folder. A report that
+ * the same name, a second report never shares or disturbs the first one's database, and editing
+ * reloads every field and saves back into that folder without touching the other reports. The
+ * engaged times of a new report are checked against each other as they are picked. A report that
  * has been uploaded and reviewed on the portal reopens with the supervisor's comment, and saving
  * it moves it to an RU_ folder. Validation names the first missing field in form order. Several
  * tests write to the portal's database or folder directly and then read the app's per-report
@@ -60,10 +62,52 @@
     }
 
     @Test
+    public void eachNewReportGetsItsOwnFolderAndDatabase() throws Exception {
+        New_Home home = saveReport(signedIn(), "Road Survey");
+        String first = onlyFolder(home);
+        home = saveReport(home, "Drainage Works");
+
+        String second = otherFolder(home, first);
+        assertNotEquals(first, second);
+        assertTrue(second, second.matches("Drainage_Works_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}"));
+        // Each database holds only its own single row, whose db_name is its own folder.
+        assertEquals("Road Survey", column(home.getFile(first, first + ".db"), "project_name"));
+        assertEquals(first, column(home.getFile(first, first + ".db"), "db_name"));
+        assertEquals("Drainage Works", column(home.getFile(second, second + ".db"), "project_name"));
+        assertEquals(second, column(home.getFile(second, second + ".db"), "db_name"));
+        assertCounts(home, "Upload Job (NU-2, U-0)", "Review Job (A-0, R-0)");
+
+        // The edit list opens the second report with its own fields rather than the first's.
+        chooseFrom(home, R.id.edit_form, R.id.tab_report_listview, second);
+        MainActivity form = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals("Drainage Works", ((Spinner) form.findViewById(R.id.sp_project_name)).getSelectedItem());
+        assertEquals("Levelled the Drainage Works section", text(form, R.id.et_task_details));
+    }
+
+    @Test
+    public void newReportChecksEngagedTimesAgainstEachOther() throws Exception {
+        MainActivity form = openNewReport(signedIn());
+        pickDate(form, 2026, 12, 1);
+        assertEquals("2026/12/01 (2083/08/15)", text(form, R.id.et_current_date));
+        pickTime(form, R.id.btn_engaged_from, 9, 0);
+        assertEquals("09:00", text(form, R.id.et_engaged_from));
+        // With From at 09:00, a To of 08:00 is refused while 17:30 is taken.
+        pickTime(form, R.id.btn_engaged_to, 8, 0);
+        assertEquals("Engaged To time is before Engaged From Time", snackbar(form));
+        pickTime(form, R.id.btn_engaged_to, 17, 30);
+        assertEquals("17:30", text(form, R.id.et_engaged_to));
+        // With To at 17:30, a From of 18:00 is refused.
+        pickTime(form, R.id.btn_engaged_from, 18, 0);
+        assertEquals("Engaged From time is after Engaged To Time", snackbar(form));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void editOpensTheChosenReportAndSavesTheChangeInItsFolder() throws Exception {
         New_Home home = saveReport(signedIn(), "Road Survey");
         String older = onlyFolder(home);
         home = saveReport(home, "Drainage Works");
+        String newer = otherFolder(home, older);
         String bare = "Bridge_2026-12-01_11-00-00";
         // getFileFolder makes an empty folder that the edit list shows. Opening it fails because
         // it holds no database, and no form is started.
@@ -99,9 +143,15 @@
         assertEquals("Engaged From time is after Engaged To Time", snackbar(form));
 
         type(form, R.id.et_task_details, "Checked the culverts");
-        save(form);
-        // The change lands in the original folder's database rather than in a new folder.
+        home = save(form);
+        // The change lands in the original folder's database rather than in a new folder, so the
+        // older, newer and bare folders are still the only three.
         assertEquals("Checked the culverts", column(form.getFile(older, older + ".db"), "task_details"));
+        assertEquals(3, home.getFileFolder("").list().length);
+        // The rest of the edited row is kept, and the other report is left as it was.
+        assertEquals("Road Survey", column(home.getFile(older, older + ".db"), "project_name"));
+        assertEquals("Ram Karki", column(home.getFile(older, older + ".db"), "task_assignee"));
+        assertEquals("Levelled the Drainage Works section", column(home.getFile(newer, newer + ".db"), "task_details"));
     }
 
     @Test
@@ -135,6 +185,10 @@
         home = save(form);
         assertEquals("RU_" + folder, onlyFolder(home));
         assertEquals("Add the chainage", column(home.getFile("RU_" + folder, "RU_" + folder + ".db"), "supervisor_comment"));
+        // The move carries the rest of the report into the RU_ database as well.
+        assertEquals("Drainage Works", column(home.getFile("RU_" + folder, "RU_" + folder + ".db"), "project_name"));
+        assertEquals("Levelled the Drainage Works section",
+                column(home.getFile("RU_" + folder, "RU_" + folder + ".db"), "task_details"));
         assertCounts(home, "Upload Job (NU-0, U-1)", "Review Job (A-0, R-1)");
 
         // The review list still names the report without the prefix. Saving it again keeps the
@@ -142,14 +196,20 @@
         chooseFrom(home, R.id.review_job, R.id.lv_review, folder);
         form = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals("Add the chainage", text(form, R.id.et_supervisor_comment));
-        assertEquals("RU_" + folder, onlyFolder(save(form)));
+        home = save(form);
+        assertEquals("RU_" + folder, onlyFolder(home));
+        // The comment and the counts survive the second save unchanged.
+        assertEquals("Add the chainage", column(home.getFile("RU_" + folder, "RU_" + folder + ".db"), "supervisor_comment"));
+        assertCounts(home, "Upload Job (NU-0, U-1)", "Review Job (A-0, R-1)");
     }
 
     @Test
     public void saveNamesTheFirstMissingFieldInFormOrder() throws Exception {
-        MainActivity form = openNewReport(signedIn());
-        // Each save attempt must show the first unmet rule and keep the form open, and fixes[i]
-        // then meets exactly that rule. A typed Other value is required whenever Other is chosen.
+        New_Home start = signedIn();
+        MainActivity form = openNewReport(start);
+        // Each save attempt must show the first unmet rule, keep the form open and write no
+        // folder, and fixes[i] then meets exactly that rule. A typed Other value is required
+        // whenever Other is chosen.
         // "U-Turn Bridge" and "RU_Bridge" both draw the U_/RU_ message before "Bagmati Bridge"
         // passes.
         String[] expected = {"Please pick your job date", "Please pick your engaged from duration",
@@ -176,6 +236,7 @@
             click(form, R.id.btn_save);
             assertEquals(expected[i], snackbar(form));
             assertFalse(form.isFinishing());
+            assertEquals(0, start.getFileFolder("").list().length);
             fixes[i].run();
         }
         New_Home home = save(form);
@@ -184,6 +245,19 @@
         assertTrue(folder, folder.startsWith("Bagmati_Bridge_"));
         assertEquals("Heritage", column(home.getFile(folder, folder + ".db"), "assigned_division"));
         assertEquals("Audit", column(home.getFile(folder, folder + ".db"), "task_type"));
+        assertEquals("Bagmati Bridge", column(home.getFile(folder, folder + ".db"), "project_name"));
+        assertEquals("Sita Rai", column(home.getFile(folder, folder + ".db"), "task_assignee"));
+    }
+
+    /**
+     * Returns the one report folder other than the given one, failing unless there are exactly
+     * two folders and the given one is among them.
+     */
+    private static String otherFolder(New_Home home, String except) {
+        String[] folders = home.getFileFolder("").list();
+        assertEquals(2, folders.length);
+        assertTrue(except, folders[0].equals(except) || folders[1].equals(except));
+        return folders[0].equals(except) ? folders[1] : folders[0];
     }
 
     /**
